The message seed can share contact cards, but each card carries only a display name. Conversation tests that need a shared contact with a phone number, such as to check how the app offers to message or add it, cannot express one. The seed's contact kind should accept optional phone numbers per contact, while cards given by name alone come out exactly as they do today.

In the "contact" case of seed, the content after the id is split on "|", and each piece becomes a minimal vCard: BEGIN, VERSION:3.0, an FN line with that text, and END. The joined cards go into a Message2 through setText. There is no way to put anything but a name on a card. Shared contacts in a real chat almost always carry a phone number, and the app's handling of such a message probably depends on it. So a test seeding "contact:m4=Ann" only exercises a number-less card, which is the least realistic case.

I want the number to ride along inside the existing item syntax rather than adding a new kind. The seed string already reserves ";" between items, ":" after the kind, "=" after the id and "|" between contacts. So I pick "/" inside a contact entry: the first field is the name and every further field is a phone number, for example "contact:m4=Ann/+15550002/+15550003|Bob". Each number becomes its own "TEL;TYPE=CELL:" line between FN and END. That is plain vCard 3.0 and needs nothing beyond the StringBuilder the case already uses. A separate kind such as a phone-only contact would duplicate the Message2 construction and the single-versus-multiple type byte for no gain.

What matters most is that name-only entries stay byte for byte the same. "Ann".split("/") yields just ["Ann"], so the inner loop over numbers never runs. The card stays "BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nEND:VCARD\n", as today. The type byte still comes from names.length, the count of "|"-separated entries, so adding numbers does not turn a single card into a multi-card message.

For edge cases, split("/") drops trailing empty strings, so "Ann/" behaves like "Ann". An empty middle field, as in "Ann//+1555", is skipped explicitly so no blank TEL line appears. A name that itself contains "/" now gets cut at the slash. Today's seeds only use plain names, so this is acceptable, but the class comment must say so. I also extend that comment to document the new form, since it is the only reference for the syntax.

As a worked example, "contact:m4=Ann/+15550002|Bob" today produces a first card with FN "Ann/+15550002" and no phone line. With the new form, the first card has FN "Ann" followed by "TEL;TYPE=CELL:+15550002", and the second card, "Bob", is unchanged. A test should seed such a card and check that the stored text contains the TEL line under the right name. It should also check that "contact:m4=Ann" still yields the same text and type byte 4.

@@ -35,7 +35,8 @@
  * (the chat, then kind:id=content; a poll is question|option|..., a revoke names the message,
  * number:id=NEWJID tells that the chat's contact changed to that number, identity:DEVICE=KEY that
  * the contact's device has a new identity, KEY being the one the app knew, contact:id=Name|Name...
- * shares those contacts' cards).
+ * shares those contacts' cards; a Name may be followed by /NUMBER, once per phone number on that
+ * card, e.g. contact:m4=Ann/+15550002|Bob, so a name cannot itself hold a "/").
  */
 public final class MessagesSeed {
     public static void seed(Context context, String value) {
@@ -64,8 +65,16 @@
                     String[] names = pair[1].split("\\|");
                     Message2 card = new Message2(key, System.currentTimeMillis(), (byte) (names.length == 1 ? 4 : 14));
                     StringBuilder vcards = new StringBuilder();
-                    for (String name : names) {
-                        vcards.append("BEGIN:VCARD\nVERSION:3.0\nFN:").append(name).append("\nEND:VCARD\n");
+                    for (String entry : names) {
+                        // Name/NUMBER/NUMBER...: the card's display name, then its phone numbers
+                        String[] fields = entry.split("/");
+                        vcards.append("BEGIN:VCARD\nVERSION:3.0\nFN:").append(fields[0]).append("\n");
+                        for (int j = 1; j < fields.length; j++) {
+                            if (!fields[j].isEmpty()) {
+                                vcards.append("TEL;TYPE=CELL:").append(fields[j]).append("\n");
+                            }
+                        }
+                        vcards.append("END:VCARD\n");
                     }
                     card.setText(vcards.toString());
                     MessageStore.getInstance().add(card);
